The merchant list screen reads the saved merchants once, when it is created, and never again. If the saved records change while the user is on another screen or in another app, coming back still shows the old rows. A screen that opened with nothing saved keeps its "no merchants" message even after merchants have been stored. Returning to the screen should show what is saved at that moment, for the same category as before, with either the list or the empty message as fits. A failed read must not wipe rows already on display.

The screen takes its data at one moment only. In onCreate it reads the category extra, calls loadMerchants, attaches a new MerchantAdapter and then checks merchants.isEmpty() a single time. The comment there says so openly: nothing reloads the list later, so the empty message stays for the life of the screen. onResume, which runs on every return, only resets Navigator.myContext and repeats the isMemoryCleared check. Whatever was stored when the activity was created is therefore what the user sees until it is destroyed.

That matters because the rows are locally saved records, and other parts of the program probably rewrite them while this activity sits in the back stack. Take a screen opened with no merchants stored: the list is set to GONE and noMerchants to VISIBLE. If three merchants are saved while the user is elsewhere, coming back still shows the empty text, because no line ever sets those visibilities the other way. With the load in onResume, the same return finds three rows, makes the list visible and hides the message.

The obvious shortcut, calling the present loadMerchants again from onResume, would be wrong. It uses addAll on a list that is never cleared, as its own comment warns. With the category "Food" and five matching rows, the first load gives five; if one of them has since been deleted, a second call would append the remaining four and show nine. The method has to replace the contents, so that this case ends with four.

I want the replacement to happen only after the query has come back. Clearing first and then querying would turn an SQLException into an empty screen for a user who had a good list a moment ago. So the result goes into a local list, and only then is merchants cleared and refilled. If the very first read fails, merchants is still empty and the empty message appears, which is what happens today; if a later read fails, the previous rows stay and the stack trace is printed as before.

Since onResume also follows onCreate on a normal start, I move the load there entirely and don't keep one in each. Otherwise every opening would query twice for the same rows. onCreate then only settles the category and attaches the adapter to a still empty list. The category has to outlive onCreate, so it becomes a field, with a missing extra still turned into the empty string that selects every merchant. The query stays on the main thread, where it already runs; the cost is one more read per return.

The adapter also becomes a field, because its data now changes after it is attached and the ListView must be told. Calling notifyDataSetChanged right after the refill keeps the view's count in step with the list. Building and setting a fresh adapter on each resume would show the same rows, but it would tend to throw the user back to the top, whereas notifying the existing one normally leaves the scroll position alone. The two visibilities are set on every load, in both directions, so a list that becomes empty gets its message and a filled one loses it.

One detail in onResume needs care. When Navigator.isMemoryCleared is null, the method starts the splash and calls finish(), and today it can simply fall off the end. Once a load follows, it needs a return, so that a closing screen does no query and never reaches an adapter that may not have been created. The comment claiming that no return is needed becomes false and has to change, as do the ones describing a single fill. The injection code only takes a MerchantListActivity instance, so it is unaffected.

A test should open the screen with an empty table, store merchants, pause and resume, and expect the rows visible and noMerchants gone, then the reverse after deleting them. It should also resume twice with unchanged data and expect the same count, check that a category filter survives a resume, and make the DAO throw on a second load to confirm that the earlier rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shows locally saved merchant records in a list screen, each row with logo, name, category and
- * location. onCreate first checks Navigator's shared state, then builds the toolbar, fills the
- * merchants list once through loadMerchants from the helper's merchant DAO, and only then attaches
- * the adapter, which reads that same list by position. An empty result hides the list and shows
+ * location. onCreate first checks Navigator's shared state, then builds the toolbar and attaches
+ * the adapter, which reads the merchants list by position. onResume fills that list through
+ * loadMerchants from the helper's merchant DAO, so each return to the screen shows what is saved
+ * at that moment. An empty result hides the list and shows
  * the noMerchants text instead. Both onCreate and onResume point Navigator.myContext at this
  * screen.
  */
@@ -42,8 +43,10 @@
     private Toolbar toolbar;
     private ListView merchantList;
     private TextView noMerchants;
+    private MerchantAdapter merchantAdapter;
+    private String category = "";
     /**
-     * Filled only by loadMerchants before the adapter is attached; the adapter holds no copy, so
+     * Refilled only by loadMerchants, which then notifies the adapter; the adapter holds no copy, so
      * its count and rows come straight from this list.
      */
     private final List<MerchantInfo> merchants = new ArrayList<MerchantInfo>();
@@ -71,45 +74,52 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         setTitle(getString(R.string.merchant_list_title));
 
-        String category = getIntent().getStringExtra("category");
+        category = getIntent().getStringExtra("category");
         // A missing extra becomes the empty string, so loadMerchants never calls equals on null
         // and falls back to loading every merchant.
-        loadMerchants(category == null ? "" : category);
-        merchantList.setAdapter(new MerchantAdapter());
-        // Checked once here; nothing reloads the list later, so the empty message stays for the
-        // life of the screen.
-        if (merchants.isEmpty()) {
-            merchantList.setVisibility(View.GONE);
-            noMerchants.setVisibility(View.VISIBLE);
+        if (category == null) {
+            category = "";
         }
+        // The list is still empty here; onResume loads the rows.
+        merchantAdapter = new MerchantAdapter();
+        merchantList.setAdapter(merchantAdapter);
     }
 
-    private void loadMerchants(String category) {
+    private void loadMerchants() {
         try {
+            List<MerchantInfo> saved;
             // An empty category runs queryForAll; any other value is an exact match on the
-            // MERCHANT_CATEGORY column. On SQLException the stack trace is printed and merchants
-            // stays empty, so the empty message shows. addAll appends, so a second call would list
-            // rows twice.
+            // MERCHANT_CATEGORY column. The old rows are dropped only after the query succeeds, so
+            // on SQLException the stack trace is printed and merchants keeps what it had.
             if (category.equals("")) {
-                merchants.addAll(getHelper().getMerchantDao().queryForAll());
+                saved = getHelper().getMerchantDao().queryForAll();
             } else {
-                merchants.addAll(getHelper().getMerchantDao().queryForEq(MerchantInfo.MERCHANT_CATEGORY, category));
+                saved = getHelper().getMerchantDao().queryForEq(MerchantInfo.MERCHANT_CATEGORY, category);
             }
+            merchants.clear();
+            merchants.addAll(saved);
+            merchantAdapter.notifyDataSetChanged();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Set in both directions, as the list may fill up or run empty between two loads.
+        boolean empty = merchants.isEmpty();
+        merchantList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noMerchants.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Navigator.myContext = this;
-        // Same check as onCreate, repeated on each return to the screen; no return is needed
-        // because nothing follows.
+        // Same check as onCreate, repeated on each return to the screen; the return keeps a
+        // closing screen from loading anything.
         if (Navigator.isMemoryCleared == null) {
             Navigator.startSplash(Navigator.myContext);
             finish();
+            return;
         }
+        loadMerchants();
     }
 
     @Override
